The shop page reply can only receive its records as one finished list, handed to the builder in a single call. Code that assembles a page item by item, such as a server stub, or code that starts from an existing reply and wants one more entry, has to keep its own list. It also has to know that the builder holds on to that caller's list instead of copying it. The builder should be able to append single records or a batch of records. It must never change a list the caller passed in, and it must not fail when that list is read-only.

Today the builder has one way to set the repeated field. The records setter runs checkForNulls on the value and stores the result straight into the records field. That is the caller's own list object. The builder made from an existing message fills records with copyOf(message.records), and build() later hands whatever list is there to the constructor, where immutableCopyOf freezes a copy. So the only way to grow a page is to build a List outside the builder and pass it in whole. Callers that add one item at a time have to repeat that bookkeeping, and the stub that serves this reply probably does much the same.

A naive append method would call records.add(item) on the stored list, and that is where the trouble lies. After records(value) the stored list is the caller's list. Appending to it would quietly change the caller's data, or throw UnsupportedOperationException if the caller passed Collections.emptyList(), DEFAULT_RECORDS or an Arrays.asList result. After Builder(message) the list comes from copyOf. It is probably a fresh mutable list, but I would rather not rely on that.

So the builder needs to know whether the list it holds is its own. I give the Builder a private boolean that records ownership. A private helper copies the current list into a new ArrayList the first time an append happens, or creates an empty one if records is null, and marks it as owned. Later appends reuse that list, so a long run of single additions does not copy every time. The records setter resets the flag to false, because after that call the field again points at a list the builder does not own. The copying constructor leaves the flag false, so its list is also copied on the first append. That costs one copy at most and removes any dependence on what copyOf returns.

I also considered making the records setter copy its argument every time. That would change what existing callers get, since today the same list object lands in the field, and it would add work on the path the stub uses. Copy-on-first-append keeps the current setter exactly as it is.

There are two new public methods. addRecord takes one UserYYCoinsShopItem and throws NullPointerException for null. That matches the way the setter already rejects null elements through checkForNulls, so a bad record still fails at the builder and not during encoding. addAllRecords takes a list. A null or empty list adds nothing. Otherwise the list goes through checkForNulls first, so a null element fails before anything is appended and the builder is never left half updated. Both methods return the builder for chaining, like the existing setters.

Here is an example. A caller holds items a and b, calls records(Arrays.asList(a)), and wants b as well. Today there is no append; the caller has to build a new list. With the new methods, calling addRecord(b) afterwards leaves the builder holding a new ArrayList of [a, b], while the caller's list is still [a] and has not thrown. A second case is a builder made from a message whose records are [a], followed by addAllRecords(Arrays.asList(b, null)). That call throws NullPointerException, and the builder's records still compare equal to [a].

Nothing changes in what build() checks or in how the message freezes its list. The only new field is a private flag, and probably no framework code reads it, because the required-field checks work from the message's annotated fields. The header comment says that a Builder collects the values, and it needs one more sentence explaining that records can be appended one at a time without touching the caller's list. I need java.util.ArrayList, so that import is added too.

A test should check these things. Appending after records(list) leaves the original list untouched. Appending after records(Collections.emptyList()) works. Appending on a builder made from a message leaves that message's records unchanged. A null item, or a null inside a batch, throws without partially updating the builder. Calling records(newList) after appends replaces everything, and a later append then copies newList and does not write into it.

@@ -2,13 +2,15 @@
  * Wire reply carrying one page of the YY-coin shop. It holds the page index, the total item count
  * and a repeated list of UserYYCoinsShopItem records. A Builder collects the values, build()
  * checks the two required counts, and the constructor freezes the record list so the message
- * cannot change after it is built.
+ * cannot change after it is built. Records can also be appended one at a time or in batches; the
+ * Builder then works on its own copy and never changes a list handed to it by a caller.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,11 @@
 
         public List<UserYYCoinsShopItem> records;
 
+        /**
+         * True once records points at a list this builder created itself and may append to.
+         */
+        private boolean recordsOwned;
+
         public Builder() {
         }
 
@@ -115,7 +122,42 @@
             // checkForNulls throws NullPointerException if any element of the list is null, so a
             // bad record fails here rather than while encoding.
             this.records = checkForNulls(value);
+            this.recordsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one record to the page. The caller's list passed to records() is left unchanged.
+         */
+        public Builder addRecord(UserYYCoinsShopItem value) {
+            if (value == null) {
+                throw new NullPointerException("record is null");
+            }
+            ownRecords().add(value);
+            return this;
+        }
+
+        /**
+         * Appends several records to the page. A null or empty list adds nothing; a null element
+         * throws NullPointerException before anything is appended.
+         */
+        public Builder addAllRecords(List<UserYYCoinsShopItem> value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            checkForNulls(value);
+            ownRecords().addAll(value);
+            return this;
+        }
+
+        private List<UserYYCoinsShopItem> ownRecords() {
+            if (!recordsOwned) {
+                this.records = records == null
+                        ? new ArrayList<UserYYCoinsShopItem>()
+                        : new ArrayList<UserYYCoinsShopItem>(records);
+                this.recordsOwned = true;
+            }
+            return records;
         }
 
         @Override
